The customer performance screen always opens on the classification tab. A screen that wants to send the user straight to the structure or trend analysis cannot do so. The user lands on the first page and has to swipe over every time.

Callers should be able to say which of the three tabs to show first when they launch the screen. Missing or nonsensical values should fall back to today's behaviour. If a running instance of the screen is brought forward again with such a request, it should switch to the requested tab. Nothing else should change for callers that pass nothing new.

Today `initLayout` copies the begin date, end date, time range, staff id and the `isDry` flag from the launching intent into fields. It then calls `initDefaultViews`, which builds the three title ids, hands them to the adapter, wires the `ViewPager` to the `TabPageIndicator` and calls `indicator.setCurrentItem(0)`. That hard-coded zero is the gap. Every launch lands on the classification page, whatever the caller had in mind.

The class already carries an `mCurrentTab` field that nothing reads or writes. The page change listener's `onPageSelected` is an empty `switch` with only a `default` branch. Both look like someone meant to track the selected page and never finished. The natural place for the feature is to give `mCurrentTab` a real meaning: it holds the index of the tab that is showing. It gets seeded from the intent before the views are built and is kept up to date from `onPageSelected`.

For the request itself I use one integer intent extra under the key "tab". It sits next to the string extras the screen already reads. An integer index matches how the adapter addresses its pages, since `getItem` switches on 0, 1 and 2. To spare callers from guessing those numbers I add public constants for the extra key and for the three indices, named after what each page shows. The key is the only name a caller has to use, so it must be public.

I also add a static `createIntent(Context, ...)` that puts all the extras the screen reads, plus the tab, into one intent. The extra names "beginDate", "endDate", "time_range" and "staffId" are today only known by convention. A builder keeps the new tab extra from becoming one more such convention. It needs `android.content.Context` and `android.content.Intent` imported, and both come from the platform the file is already built on. Existing launches that build their own intents keep working, because every extra they pass is read exactly as before.

The range check needs care over order. `initLayout` runs before `initDefaultViews`, so at the moment I read the extra the `titles` list is still empty. Clamping against `titles.size()` would reject every value. Clamping against the adapter is no better, because the adapter does not exist yet. I therefore validate against the constants: anything below the classification index or above the trend index falls back to the classification tab. The helper carries a comment asking that it be kept in step with the titles built in `initDefaultViews`. That is the one place the two can drift apart.

Here are the values under the old and new lines. An intent with "tab" set to 2 today opens page 0, the classification analysis. With the change `mCurrentTab` becomes 2, `indicator.setCurrentItem(2)` runs and the trend analysis shows first. An intent with "tab" set to 5, or -1, gives 0 both before and after. An intent without the extra gives 0 both before and after, because `getIntExtra` returns the supplied default.

A caller that puts the extra as a string, say "2", gets the default from `getIntExtra`. The platform only logs a type warning, so that also opens the first tab rather than failing.

Setting a page other than 0 this early is safe. The adapter is attached just before, and `setOffscreenPageLimit(4)` means all three fragments are created anyway. Jumping to the last page therefore still builds the classification and structure fragments with their argument bundles.

The listener is attached after `setCurrentItem`, so the initial selection does not pass through `onPageSelected`. That is why `mCurrentTab` has to be set before `initDefaultViews` rather than derived from the callback. From then on `onPageSelected` assigns the index to `mCurrentTab`. Swipes and tab taps keep it true, and a public `getCurrentTab` exposes it. The classification and trend fragments are handed this activity, so this is a cheap way for them to ask which page is in front.

The second case is an instance that is already running and gets reused, for instance through a single-top launch. In that case `onCreate` does not run again and the new extras would be ignored. I override `onNewIntent` to honour only the tab request there. I deliberately do not call `setIntent` or reread the dates: the fragments already hold their argument bundles, and changing the fields without rebuilding them would leave the activity and its pages disagreeing. I also avoid `setIntent` because a later recreation would then reread dates from the newer intent, which would be just as inconsistent. `onNewIntent` only acts when the extra is present, so a plain relaunch leaves the visible page alone.

Switching tabs goes through a small `selectTab` helper. It does nothing if the indicator has not been created yet or the requested tab is already showing. Otherwise it sets `mCurrentTab` itself and then calls `indicator.setCurrentItem`, which drives the `ViewPager`. I set the field directly instead of waiting for the listener, so the value is right even if the pager does not report the change. Going through the indicator rather than `mPager.setCurrentItem` matches how `initDefaultViews` already selects a page and keeps the tab highlight in step.

I do not add my own saving of the tab in `onSaveInstanceState`. The pager has an id in the layout, so the view hierarchy probably restores its position after recreation. It notifies listeners when it does, so `mCurrentTab` follows along. Storing it again would duplicate work the framework already does and could fight with it, because `initLayout` rereads the original intent and would otherwise reset the page.

Two comments become false and need mending. The header says the activity forwards five values from the launching intent; it should mention that an optional tab extra picks the first page. The "Opens on the first (classification) tab" comment before `setCurrentItem` should say the page comes from `initLayout`. The existing comment in `initLayout` about missing extras stays true. I add a line there explaining the tab default.

A test should pin down the following. No extra opens index 0. The values 1 and 2 open the structure and trend pages. -1 and 3 both fall back to 0. A string-typed "tab" falls back to 0. After a swipe, `getCurrentTab` reports the new page. A new intent delivered to a running instance moves to the requested page but leaves the fragments' date arguments untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts three customer-performance analysis tabs in a ViewPager driven by a TabPageIndicator. It
  * forwards the begin date, end date, time range, staff id and isDry flag from the launching intent
- * to the tab fragments as arguments. initLayout reads the extras before initDefaultViews builds
+ * to the tab fragments as arguments. An optional "tab" extra (see EXTRA_TAB and the TAB_*
+ * constants) picks the page shown first. initLayout reads the extras before initDefaultViews builds
  * the adapter, so the values are set by the time getItem creates the fragments. The title resource
  * ids given to the adapter set both the page count and the tab labels.
  */
 package com.quadero.app.ui.act;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,14 @@
 
 public class CustomePerfActivity extends SwipeBackActivity {
 	private final static String TAG = "CustomePerfActivity";
+	/** Intent extra holding the index of the tab to open first; see the TAB_* constants. */
+	public final static String EXTRA_TAB = "tab";
+	/** Index of the classification tab (分类分析), opened when no valid tab is requested. */
+	public final static int TAB_CLASSIFY = 0;
+	/** Index of the structure tab (结构分析). */
+	public final static int TAB_STRUCTURE = 1;
+	/** Index of the trend tab (趋势分析). */
+	public final static int TAB_TREND = 2;
 	private List<Integer> titles = new ArrayList<Integer>();
 	private TabPageIndicator indicator;
 	private CustomeClassifyFragment classifyFragment;
@@ -57,6 +68,33 @@
 		initTitleBar();
 	}
 
+	/**
+	 * Builds an intent for this screen carrying the extras initLayout reads. Empty strings are
+	 * treated like missing ones. tab selects the page shown first and falls back to TAB_CLASSIFY
+	 * when it is out of range.
+	 */
+	public static Intent createIntent(Context context, String beginDate, String endDate,
+			String timeRange, String staffId, boolean isDry, int tab) {
+		Intent intent = new Intent(context, CustomePerfActivity.class);
+		intent.putExtra("beginDate", beginDate);
+		intent.putExtra("endDate", endDate);
+		intent.putExtra("time_range", timeRange);
+		intent.putExtra("staffId", staffId);
+		intent.putExtra("isDry", isDry);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the running instance is reused. The fragments keep the dates and staff
+		// id they were created with; only a requested tab is honoured.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
+
 	protected void initLayout() {
 		// Missing or empty extras leave the matching field null, and that null is then passed on
 		// in the fragment arguments.
@@ -75,6 +113,9 @@
 		}
 		// isDry defaults to true when the intent does not carry it.
 		isDry = getIntent().getBooleanExtra("isDry", true);
+		// The first page comes from the "tab" extra; a missing, mistyped or out-of-range value
+		// opens the classification tab.
+		mCurrentTab = readRequestedTab(getIntent());
 		initDefaultViews();
 	}
 
@@ -110,19 +151,16 @@
 		// A limit of 4 is more than the three pages, so each page stays alive once created.
 		mPager.setOffscreenPageLimit(4);
 		indicator.setViewPager(mPager);
-		// Opens on the first (classification) tab.
-		indicator.setCurrentItem(0);
+		// Opens on the tab chosen in initLayout (the classification tab unless one was requested).
+		indicator.setCurrentItem(mCurrentTab);
 		// 这样可以设置对应的背景
 		indicator.setBackgroundResource(R.drawable.tab_indicator);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-				switch (index) {
-				default:
-					break;
-
-				}
+				// Keeps mCurrentTab in step with swipes and tab taps.
+				mCurrentTab = index;
 			}
 
 			@Override
@@ -150,6 +188,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Returns the index of the tab that is showing, one of the TAB_* constants.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Reads the requested tab from the intent. The range check uses the constants because titles
+	 * is still empty when initLayout calls this; keep them in step with initDefaultViews.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_CLASSIFY;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_CLASSIFY);
+		if (tab < TAB_CLASSIFY || tab > TAB_TREND) {
+			return TAB_CLASSIFY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager and indicator to the given tab once the views exist.
+	 */
+	private void selectTab(int tab) {
+		if (indicator == null || tab == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = tab;
+		indicator.setCurrentItem(tab);
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
